When the confirmation step goes wrong in `clear`, the exception often says nothing. A missing confirm code, a missing cache choice and a null config all give an `IllegalStateException` without a message, and a retry timeout gives an empty `IOException`. A missing `retryError` is a bare `NullPointerException`; make that an `IllegalStateException` too. Unreadable replies should say which reply was bad, with the parser's error as cause; a general `IOException` is fine for malformed JSON. If both config attempts fail with retried errors, the first failure should stay attached to the second. What is retried must not change.

The confirmation branches in `clear` can fail in several different ways, and most of those failures look identical from outside. A missing `confirmCode`, a missing result from `shouldCache()` and a config that parses to null all end in `throw IllegalStateException()` with neither a message nor a cause. Somebody reading a crash report has only a line number to separate a handler that broke its contract from a server that replied with a JSON null.

The two error statuses have the same weakness. `WRONG_RETRY_TIMEOUT` throws `IOException()` with no text, so nothing says that the timeout belongs to the retry made during confirmation. `WRONG_RETRY_ERROR` passes `session.retryError!!` to `ApiResponseException`, so a handler that reports this status without setting the error causes a `NullPointerException`. That is the same kind of contract breach as a missing confirm code, yet it shows up as a different exception type.

For the states that the handler must prepare, I keep `IllegalStateException` and give each one its own message, with the caught `ConfirmationRequiredException` as the cause. The cause matters because it is the server's demand that led into this branch, and the present throws drop it. The type stays right for a broken contract, and neither outer catch names it, so it still leaves without a retry, as the comment there promises.

For `retryError` I considered falling back to an `ErrorInfo2` built from `e.errorCode` and `e.errorMessage`. That would present the text of the original demand as if it were the error of the retry, which is misleading. An `IllegalStateException` saying that `WRONG_RETRY_ERROR` came without an error is honest and matches the other handler mistakes. When `retryError` is set, `ApiResponseException` receives exactly the same value as today.

Parsing needs slightly more than a message on the null case. `adapter.fromJson` can throw a `JsonDataException` when the JSON is readable but does not fit the type, and an `IOException` when the text is malformed or cut short. Neither says whether the text came from the resent request or from `session.retryResponse`. Both branches need the same treatment, so one private extension on `JsonAdapter<ConfigResponse>` handles it and takes a short description of the source.

I keep building the adapter where each branch builds it now and pass it in as the receiver. Moving the construction into the helper would save a few lines, but in the INPUTTED branch it would probably also move it behind the confirmation calls. A problem with building the adapter would then appear only after the code had been used, and a change about error messages should not alter that order.

Inside the helper, a `JsonDataException` is wrapped in another `JsonDataException`, so code that catches that type keeps working. Every `IOException` is wrapped in a plain `IOException`. This is the one place where a more specific subclass, such as the one Moshi uses for bad syntax, is no longer the outermost type, but it remains available as the cause. The input is a string already in memory, so this catch cannot swallow a socket timeout that the outer loop should retry. I leave the reply text out of the new messages, since exception messages tend to end up in logs.

The third gap is in the retry loop. When the first attempt fails with `ApiException4` or `SocketTimeoutException`, the catch body does nothing and the exception is forgotten. If the second attempt then fails too, only the second one is thrown. The two can differ, for instance a timeout followed by a connection error, and the first is often the more useful one.

I remember the first failure in a local variable and add it to the second with `addSuppressed`. Suppressed fits better than cause here, because the first failure did not produce the second, and the second may already have a cause of its own. The thrown object is still the second exception itself, so its type and message stay as they are. `addSuppressed` rejects an exception that is added to itself, so the helper compares identity first, in case the API layer ever throws a shared instance.

I do not widen the catches to attach the first failure to every other exception. A broad catch around suspending code would also catch coroutine cancellation, and it would touch outcomes such as `ConfirmationCanceledException` that are not failures of the config request. Only the two retried types carry the earlier failure, and the comment beside the variable says so.

Take a handler that reports INPUTTED while `confirmCode` is null. Today the caller gets an `IllegalStateException` whose message is null and whose cause is null. With the change it gets the same type with the message "Confirmation handler reported INPUTTED without a confirm code" and the `ConfirmationRequiredException` as cause. The check still comes before the `confirm-code` header is written, so the request is as untouched as it is now.

Now take WRONG_RETRY_SUCCESS with `retryResponse` equal to the truncated text `{"enabled":`. At present the parser's own end-of-input exception comes out, with no hint about which reply was bad. Afterwards an `IOException` says "The retry reply held by the confirmation handler is not valid JSON", and the parser's exception is its cause. If `retryResponse` is the text `null`, parsing succeeds with a null result, and the empty `IllegalStateException` becomes one that says the reply is a JSON null. A null `retryResponse` is still parsed as `{}`.

Tests should pin the type, message and cause for each handler mistake, and should cover both reply sources with malformed JSON, with mismatched JSON and with a JSON null. One test should let the first `getConfig` throw a `SocketTimeoutException` and the second an `ApiException4`, then check that the second is thrown with the first as its only suppressed exception. Another should throw the same instance twice and expect that instance back with nothing suppressed. A timeout followed by a success should still return normally, and a retry timeout should still not cause a second `getConfig` call.

@@ -10,6 +10,8 @@
 
 import kotlinx.coroutines.delay
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 import java.io.IOException
@@ -44,6 +46,9 @@
         // attempt counts failed tries, and the catches rethrow once it reaches 1, so getConfig
         // runs at most twice, 2,000 ms apart.
         var attempt = 0
+        // The failure that caused the retry. It is attached as suppressed when the second attempt
+        // fails with one of the two retried exception types as well.
+        var firstFailure: Throwable? = null
         var response: ConfigResponse? = null
         while (response == null) {
             try {
@@ -67,9 +72,18 @@
                                     val confirmationApi = confirmationApi()
                                     // The handler must set both the code and the cache choice
                                     // before reporting INPUTTED; if either is missing,
-                                    // IllegalStateException is thrown and is not retried.
-                                    val code = session.confirmCode ?: throw IllegalStateException()
-                                    val shouldCache = session.shouldCache() ?: throw IllegalStateException()
+                                    // an IllegalStateException names the missing value, carries
+                                    // the server's demand as its cause and is not retried.
+                                    val code = session.confirmCode
+                                        ?: throw IllegalStateException(
+                                            "Confirmation handler reported INPUTTED without a confirm code",
+                                            e,
+                                        )
+                                    val shouldCache = session.shouldCache()
+                                        ?: throw IllegalStateException(
+                                            "Confirmation handler reported INPUTTED without a cache choice",
+                                            e,
+                                        )
                                     // The original request's header map is changed in place before
                                     // the resend.
                                     e.request.headers["confirm-code"] = code
@@ -93,7 +107,11 @@
                                     ).string() ?: "{}"
                                     // A null parse throws rather than leaving response null, which
                                     // would start another loop turn.
-                                    return@poll adapter.fromJson(json) ?: throw IllegalStateException()
+                                    return@poll adapter.parseConfirmed(
+                                        json,
+                                        source = "reply to the confirmed request",
+                                        demand = e,
+                                    )
                                 }
                                 ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
                                     // The handler already holds the retried reply as JSON, so no
@@ -101,12 +119,27 @@
                                     val json = session.retryResponse
                                     val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
                                         .adapter(ConfigResponse::class.java)
-                                    return@poll adapter.fromJson(json ?: "{}") ?: throw IllegalStateException()
+                                    return@poll adapter.parseConfirmed(
+                                        json ?: "{}",
+                                        source = "retry reply held by the confirmation handler",
+                                        demand = e,
+                                    )
                                 }
-                                ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(session.retryError!!)
+                                // The handler must set the error before reporting this status; a
+                                // missing one is a handler mistake like a missing code above.
+                                ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(
+                                    session.retryError
+                                        ?: throw IllegalStateException(
+                                            "Confirmation handler reported WRONG_RETRY_ERROR without an error",
+                                            e,
+                                        ),
+                                )
                                 // A retry timeout becomes a plain IOException, which neither catch
                                 // below retries.
-                                ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
+                                ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException(
+                                    "The retry made by the confirmation handler timed out",
+                                    e,
+                                )
                             }
                         }
                         // This is reached only after 1800 WAITING polls, about 900 seconds at 500
@@ -115,9 +148,11 @@
                     }
                 }
             } catch (e: ApiException4) {
-                if (attempt >= 1) throw e
+                if (attempt >= 1) throw e.withEarlierFailure(firstFailure)
+                firstFailure = e
             } catch (e: SocketTimeoutException) {
-                if (attempt >= 1) throw e
+                if (attempt >= 1) throw e.withEarlierFailure(firstFailure)
+                firstFailure = e
             }
             // response is still null only when the first attempt failed with a caught exception.
             if (response == null) {
@@ -140,4 +175,36 @@
         clock.onConfigLoaded(config.isNew)
         dispatchEvents(config)
     }
+
+    /**
+     * Parses a config reply that came through the confirmation step. [source] names the reply in
+     * the messages, and [demand] is the exception that asked for the confirmation. The reply text
+     * stays out of the messages written here, because they may end up in logs.
+     */
+    private fun JsonAdapter<ConfigResponse>.parseConfirmed(
+        json: String,
+        source: String,
+        demand: ConfirmationRequiredException,
+    ): ConfigResponse {
+        val parsed = try {
+            fromJson(json)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("The $source does not have the structure of a config", e)
+        } catch (e: IOException) {
+            // Malformed or truncated JSON. The input is a string in memory, so this is never a
+            // network failure.
+            throw IOException("The $source is not valid JSON", e)
+        }
+        return parsed
+            ?: throw IllegalStateException("The $source is a JSON null instead of a config", demand)
+    }
+
+    /**
+     * Attaches [earlier] as a suppressed exception and returns the receiver. An exception cannot
+     * suppress itself, so a repeated instance is returned as it is.
+     */
+    private fun <T : Throwable> T.withEarlierFailure(earlier: Throwable?): T {
+        if (earlier != null && earlier !== this) addSuppressed(earlier)
+        return this
+    }
 }
